The connection management service changes the stored folder tree and connections without leaving any trace in the log. Folders and connections can be added, renamed, moved or deleted, and a folder delete silently cascades to everything below it. A bulk pause, start or stop only shows up when a single scheduler fails. Even then, only the cause's text is logged and the stack trace is lost. Operators need an audit trail of every change to the tree, and a start and end record for each bulk operation. They also need per-scheduler detail when debug logging is on, so they can reconstruct what happened.

Today the class has exactly one log statement: the WARN in runOnScheduler when a pause, start or stop throws. The Logger's own comment says it is used only there. Every other public method writes to conn_folder or conn_connection, or reads a subtree and acts on it, without any record.

The bulk operations show why this matters. If some schedulers fail and others succeed, nothing records that a bulk stop was asked for at all. Nothing says on which folder, whether it was recursive, or how long the traversal and the JMX calls took. The same holds for changes to the tree. deleteFolder removes a folder, and ON DELETE CASCADE takes its child folders and connections with it. updateClusterConnection deletes every member row and inserts them again with new IDs. Both are operations someone will later want to trace, and today they leave nothing behind.

I want one consistent scheme. Each successful change to the tree gets one INFO line, written after the database call has returned and checkFound has accepted the update count. That way a failed or not-found call logs nothing extra, since the IllegalArgumentException already carries the message. Each bulk operation gets an INFO line at the start and one at the end. Each scheduler outcome gets a line: a success at DEBUG, a failure at WARN as now, plus the stack trace at DEBUG. The Logger comment no longer holds under this scheme, so it has to describe the new use.

For the tree changes I log only IDs, names and counts. addFolder now keeps the generated ID in a local before returning it, so the line can name it. For example, addFolder( 1L, "Prod" ) returning 12 logs "Added folder 12 'Prod' under folder 1". The return value stays the same. renameFolder and moveFolder log after their checkFound, and deleteFolder logs after its DELETE. The deleteFolder line says outright that the child folders and connections went with it, because the cascade is the part most easily forgotten when reading a log. moveConnection and deleteConnection log after their checkFound. The delete line mentions that a cluster's members go with it.

addConnection needs a little more. It knows whether it got a cluster or a scheduler connection. For a cluster, the number of members is the useful fact, and getMember() is already read there in the same way insertConnection reads it. So I branch on instanceof ClusterConnection and log either "Added cluster connection {} '{}' with {} members to folder {}" or the scheduler variant.

I log in addConnection and not in insertConnection. insertConnection recurses for every member, and updateClusterConnection calls it too. Logging there would produce one line per member row with a null folder, which is noise. updateClusterConnection gets its own line after the re-insert loop, naming the cluster and the new member count, and saying the members were replaced.

I deliberately log nothing from RemoteJmxService or Authentication. getSchedulerValues carries the JMX username and password for the insert and update statements, and they must never end up in a log file. The name and the ID identify a connection well enough. This is also why I don't log the value lists.

For the bulk operations, the outer runOnAllSchedulers already builds the path of the folder below the root. For the root folder itself that path is the empty string, which reads badly in a log line, so I show "/" in that case. The results list is not changed. Take stopAllSchedulers( 7L, false ) where folder 7 "Batch" sits under folder 4 "Prod" under the root. Today it logs nothing unless a scheduler fails. Afterwards it logs "Running STOP on all schedulers of folder 7 (/Prod/Batch, recursive: false)" before the traversal starts. When all calls have returned, it logs "Finished STOP on all schedulers of folder 7 (/Prod/Batch): 3 schedulers in 412 ms" for a folder holding three schedulers. The count is results.size(), which is one result per scheduler, including cluster members.

I considered counting failures in the summary line. That would need to read each result's status back from ConnectionOperationResult, which nothing in this class does today. The per-scheduler WARN lines already name each failed path, so the summary gives the total and the elapsed time. The timing is measured with System.currentTimeMillis around the recursive call only. The tree load and the path walk before it are excluded on purpose, so the number mostly reflects the JMX calls. The start line is written before the timer starts, right after the path walk. If a JMX call hangs, the log shows that the operation began but never finished.

In runOnScheduler the success line goes right after result.setResult( Result.SUCCESS ), at DEBUG, because a large recursive run would otherwise flood INFO. The existing WARN stays word for word: it is the line operators already look for, and its detail is still the most specific cause. Next to it I add a DEBUG line that passes the exception itself as the last argument. SLF4J then prints the full stack trace, including the proxy wrapping, which getMostSpecificCause deliberately strips. The result's ERROR status and detail text are not touched, so callers get exactly the same list as before.

A few edge cases. addConnection and updateClusterConnection are transactional, so their INFO line is written before the commit. In the rare case that the commit itself fails, the log shows a change that was rolled back, and the exception that follows makes that clear. moveFolder's rejection of a move below itself throws before any log line, which is right. The caller gets the exception and nothing was changed. getFolderTree throws for an unknown folder before the start line, so no bulk operation is logged as started on a folder that does not exist.

No signatures, return values, exception texts or SQL change. The only new calls are on the SLF4J logger already in the class and System.currentTimeMillis.

A test with a capturing appender should pin down a few things. addFolder logs the generated ID. A rename of an unknown ID throws without logging an INFO line. addConnection with a two-member cluster logs "with 2 members". No logged line ever contains a stored JMX password. A bulk operation on the root shows "/" as its path. And a failing scheduler produces the unchanged WARN plus a DEBUG event that carries the throwable.

@@ -49,7 +49,9 @@
   implements IConnectionManagementService
 {
   /**
-   * Used only by runOnScheduler, to log an operation that failed.
+   * Logs every change to the folder tree and its connections at INFO, the start and end of each bulk
+   * scheduler operation at INFO, and the outcome of each scheduler call (failures at WARN, successes
+   * and stack traces at DEBUG). JMX credentials are never logged.
    */
   private static final Logger log = LoggerFactory.getLogger( ConnectionManagementService.class );
 
@@ -169,7 +171,9 @@
   public Long addFolder( Long parentFolderId, String name )
   {
     // Returns the ID the database generated for the new row.
-    return insert( "INSERT INTO conn_folder ( parent_id, name ) VALUES ( ?, ? )", parentFolderId, name );
+    Long folderId = insert( "INSERT INTO conn_folder ( parent_id, name ) VALUES ( ?, ? )", parentFolderId, name );
+    log.info( "Added folder {} '{}' under folder {}", folderId, name, parentFolderId );
+    return folderId;
   }
 
   @Override
@@ -178,6 +182,7 @@
     // An update count of zero means that no folder has this ID.
     checkFound( jdbcTemplate.update( "UPDATE conn_folder SET name = ? WHERE id = ?", name, folderId ),
                 "Folder", folderId );
+    log.info( "Renamed folder {} to '{}'", folderId, name );
   }
 
   /**
@@ -201,6 +206,7 @@
 
     checkFound( jdbcTemplate.update( "UPDATE conn_folder SET parent_id = ? WHERE id = ?", parentFolderId, folderId ),
                 "Folder", folderId );
+    log.info( "Moved folder {} under folder {}", folderId, parentFolderId );
   }
 
   @Override
@@ -215,6 +221,7 @@
 
     // the child folders and the connections go with it (ON DELETE CASCADE)
     jdbcTemplate.update( "DELETE FROM conn_folder WHERE id = ?", folderId );
+    log.info( "Deleted folder {} together with its child folders and connections", folderId );
   }
 
   /**
@@ -226,7 +233,20 @@
   public Long addConnection( Long parentFolderId, Connection connection )
   {
     // A null cluster ID places the connection directly in the folder.
-    return insertConnection( parentFolderId, null, connection );
+    Long connectionId = insertConnection( parentFolderId, null, connection );
+    // Logged here and not in insertConnection, so that the members of a cluster do not each get a
+    // line of their own.
+    if ( connection instanceof ClusterConnection )
+    {
+      log.info( "Added cluster connection {} '{}' with {} members to folder {}", connectionId, connection.getName(),
+                ( (ClusterConnection) connection ).getMember().size(), parentFolderId );
+    }
+    else
+    {
+      log.info( "Added scheduler connection {} '{}' to folder {}", connectionId, connection.getName(),
+                parentFolderId );
+    }
+    return connectionId;
   }
 
   @Override
@@ -257,6 +277,7 @@
                                          + "scheduler_object_name = ?, scheduler_type = ? WHERE id = ? AND type = ?",
                                      values.toArray() ),
                 "Scheduler connection", connection.getId() );
+    log.info( "Updated scheduler connection {} '{}'", connection.getId(), connection.getName() );
   }
 
   /**
@@ -279,6 +300,8 @@
       // A member row has no folder; it hangs only on its cluster.
       insertConnection( null, connection.getId(), member );
     }
+    log.info( "Updated cluster connection {} '{}', members replaced by {} new ones", connection.getId(),
+              connection.getName(), connection.getMember().size() );
   }
 
   @Override
@@ -289,6 +312,7 @@
     checkFound( jdbcTemplate.update( "UPDATE conn_connection SET folder_id = ? WHERE id = ? AND cluster_id IS NULL",
                                      parentFolderId, connectionId ),
                 "Connection", connectionId );
+    log.info( "Moved connection {} to folder {}", connectionId, parentFolderId );
   }
 
   @Override
@@ -297,6 +321,7 @@
     // the members of a cluster go with it (ON DELETE CASCADE)
     checkFound( jdbcTemplate.update( "DELETE FROM conn_connection WHERE id = ?", connectionId ),
                 "Connection", connectionId );
+    log.info( "Deleted connection {} together with its members if it is a cluster", connectionId );
   }
 
   @Override
@@ -340,8 +365,18 @@
 
     // Results come in tree order: the connections of a folder in name order, then each child
     // folder in name order.
+    // The root folder's path is empty, which would read badly in the log.
+    String displayPath = path.isEmpty() ? "/" : path;
+    log.info( "Running {} on all schedulers of folder {} ({}, recursive: {})", operation, folderId, displayPath,
+              recursive );
+    long startTime = System.currentTimeMillis();
+
     List<ConnectionOperationResult> results = new ArrayList<ConnectionOperationResult>();
     runOnAllSchedulers( operation, folder, path, recursive, results );
+
+    // Each failure has already been logged on its own by runOnScheduler.
+    log.info( "Finished {} on all schedulers of folder {} ({}): {} schedulers in {} ms", operation, folderId,
+              displayPath, results.size(), System.currentTimeMillis() - startTime );
     return results;
   }
 
@@ -401,12 +436,15 @@
       }
       // Reached only when the scheduler call returned without throwing.
       result.setResult( Result.SUCCESS );
+      log.debug( "Scheduler operation {} succeeded on connection {}", operation, result.getConnectionPath() );
     }
     catch ( Exception e )
     {
       // A JMX proxy wraps what the MBean server throws; the detail names the underlying cause.
       String detail = NestedExceptionUtils.getMostSpecificCause( e ).toString();
       log.warn( "Scheduler operation {} failed on connection {}: {}", operation, result.getConnectionPath(), detail );
+      // The full stack trace, including the proxy's wrapping, for diagnosing the failure.
+      log.debug( "Stack trace of the failed operation {} on connection {}", operation, result.getConnectionPath(), e );
 
       // The failure goes only into this result, so the loop in the caller goes on with the
       // remaining schedulers.
